The fancy category pager can show the wrong category's goods when it asks for a category it has already seen. Asking for "A", then "B", then "A" again returns the fragment made for "B" with its arguments switched to "A", so two pages share one fragment. Each category name should get back the fragment first created for it.

Today getInstance keeps a single static `instance` and a static list `categoryIds` of the names it has seen. A new fragment is made only for an unseen name. For a seen name it returns whatever `instance` points at, which is the fragment from the most recent unseen name. The code then overwrites that fragment's arguments with the requested name. The pager adapter calls `FancyFragment.getInstance(titles.get(arg0))` for each page. When it comes back to an earlier title, two pages end up with the same fragment object, and that fragment's arguments flip between categories. The comment above the `if` even spells this out as the current behaviour. The root cause is that the code remembers which names were seen, but not which fragment belongs to each name.

The fix is a static map from category name to fragment, next to the existing list. I keep `categoryIds` as the record of seen names because the activity resets it by assigning a fresh list. That reset should still force new fragments. So a fragment is reused only when the name is in `categoryIds` and the map holds an entry for it. Otherwise a new fragment is created and stored under that name, replacing any stale one from before a reset. The name is added to the list only if it is missing, so a name that is listed but has no map entry is not added twice. I keep `instance` and point it at the returned fragment, so everything after the branch works as before: the fresh argument bundle, the `setArguments` call and the static `categoryId` assignment. Dropping the list and keying only on the map would be simpler, but the activity's reset of `categoryIds` would then stop having any effect, and I don't want to change that.

Some edge cases. The arguments are still rewritten on every call, exactly as today. For a reused fragment they now always carry that fragment's own name, so the value never changes under it. `categoryIds` must still be assigned before the first call, as the field comment says, because `contains` is called on it first. The new map is initialised inline, so it adds no such requirement. The map holds fragments statically, but `instance` already does that for one fragment, and a request after the activity's reset replaces the stale entry for that name. The header comment and the field comments describe "one static instance" and the "latest instance" behaviour, so I correct them. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Example: with `categoryIds` empty, calling "A", then "B", then "A" today returns fragments F1, F2, F2, and F2's arguments end up holding "A". With the change the calls return F1, F2, F1, and each fragment's arguments keep its own name. If the activity replaces `categoryIds` with a new empty list and "A" is requested again, a new fragment F3 is created and stored for "A", just as a new fragment would be created today.

A test should call getInstance("A"), getInstance("B"), getInstance("A") and assert that the first and third results are the same object and different from the second. It should also check that the second fragment's "categoryId" argument is still "B". A second test should reset `categoryIds` to a new list and assert that asking for "A" then yields a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for a category name, with load-more and item clicks handled by
- * listener objects that hold this fragment. getInstance keeps one static instance and a static
- * list of category names it has seen, and it rewrites the arguments and the static categoryId on
+ * listener objects that hold this fragment. getInstance keeps one static fragment per category
+ * name and a static list of category names it has seen, and it rewrites the arguments and the
+ * static categoryId on
  * every call. onCreateView reuses the root view across calls, builds a new goods list and adapter,
  * starts FancyLoadTask, and then runs checkNetworkState. The host activity must implement
  * GoodsLoadListener.
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,8 +43,12 @@
 	 */
 	public static List<String> categoryIds;
 	/**
-	 * A single instance shared across categories: only a name not seen before creates a new
-	 * fragment.
+	 * The fragment created for each category name, so a name seen before gets back its own
+	 * fragment rather than the latest one.
+	 */
+	private static Map<String, FancyFragment> instances = new HashMap<String, FancyFragment>();
+	/**
+	 * The fragment most recently returned by getInstance.
 	 */
 	private static FancyFragment instance;
 
@@ -49,13 +56,19 @@
 	GoodsLoadListener loadListener;
 
 	public static FancyFragment getInstance(String categoryName) {
-		// A repeated name gets the latest instance: "A", then "B", then "A" again returns the
-		// fragment created for "B", with its arguments changed to "A".
-		if (!categoryIds.contains(categoryName)) {
-			instance = new FancyFragment();
+		// Each name keeps its own fragment: "A", then "B", then "A" again returns the fragment
+		// created for "A". A name missing from categoryIds (for example after the list is
+		// replaced) gets a new fragment.
+		FancyFragment fragment = instances.get(categoryName);
+		if (!categoryIds.contains(categoryName) || fragment == null) {
+			fragment = new FancyFragment();
+			instances.put(categoryName, fragment);
 			// 初始化，如果没有则添加进去
-			categoryIds.add(categoryName);
+			if (!categoryIds.contains(categoryName)) {
+				categoryIds.add(categoryName);
+			}
 		}
+		instance = fragment;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("categoryId", categoryName);
